Opening a heap dump does too much work on the event thread, and it can leave the parsed dump behind. The GC roots are grouped by class and the classes sorted after control has passed to the UI, so a dump with many roots can stall the IDE, and Cancel no longer helps. If the project closes before the tab opens, or adding the tab fails, nothing frees the dump. Keep the event thread for building views, let Cancel work until the tab is scheduled, and never leave a dump without an owner. The tabs should show the same content in the same order.

The background task collects the root objects into an array, optionally reports a usage statistic, and then hands everything to the event thread through invokeLater. The callback does more than build Swing panels. It walks the whole roots array, looks up a class for each HprofObject, fills a map of lists, filters the keys and sorts the classes. All of that is plain data work, and its cost grows with the number of roots in the dump, which the user does not control.

There are two costs. The event thread is busy for as long as the loop and the sort take, so the IDE cannot repaint or react to input. The indicator is also out of the picture by then: the callback never consults it, so a user who sees the IDE struggling has no way to stop the work. The task is created as cancellable, and this stretch breaks that promise.

The second problem is ownership. The try in the background task covers everything up to the moment the UI is scheduled, as its comment says. After that, the dump becomes safe only when Disposer.register makes it a child of the panel. Between those points nobody owns it. If the project is closed while the callback waits in the queue, the callback still tries to build a panel for it. If the panel constructor throws, the background try has long since finished and the dump stays alive with no parent.

I want the grouping and sorting to happen in the task itself, right after the statistics block and still inside the existing try. The inputs are all ready there: the roots array exists, and the class map belongs to a dump whose data has been collected. Whatever the helper throws, including a cancellation, passes through the cleanup that already protects the parsing steps, so I need no second cleanup path for that part.

An alternative is to leave the callback as it is and start another background task from it. That would put the tab on screen earlier, but the GC Roots view would then have to be filled in later or show a waiting state, and the new task would need its own answer to the tab being closed meanwhile. Computing before the handover is simpler, and the user already has a progress indicator in front of them.

The grouping helper returns a LinkedHashMap whose iteration order is the order of the sorted classes. The view needs a list of classes and a function from class to objects, and one ordered map supplies both: the list is a copy of its key set and the function is its get method. I considered returning a small holder with a list and a map, but that is one more type with no extra information in it.

Filtering moves into the loop as well. At present a root whose class id has no entry in the class map goes into a list under a null key, and the filter then drops that key from the class list. Skipping such a root directly gives the same class list and makes the null handling in the comparator unnecessary. The only difference is that asking the map for null now returns null instead of that hidden list; since null is never in the list given to the view, the view probably never asks.

The order is worth checking with numbers. Suppose one class has instance size 24 and 3 roots, and another has instance size 8 and 10 roots. Today the scores are 40 × 3 = 120 and 24 × 10 = 240, so the second class comes first. The helper uses the same expression under the same reverse order, so it gives 240 before 120 too, and the linked map keeps that sequence when its keys are copied into the list. If a further root has an unknown class id, both versions list just these two classes.

Cancellation needs checks at three points. Collecting the roots takes no indicator argument, so I check just before it starts. The grouping loop checks on every root, which is a cheap call next to the map lookup beside it. A last check sits directly before invokeLater and covers an empty array and a cancel that arrives during the sort. Once the callback is scheduled, a cancel has no effect, which seems a sensible boundary because what remains is only building views.

One side effect deserves to be stated. The statistics report sits between root collection and grouping, and I leave it there with the same timing, so its duration does not start to include the grouping. A cancel seen before root collection now ends the task without a report, while one that arrives later is still reported as an opened snapshot. I think that is right for the first case, and moving the report would alter what the numbers mean for successful opens.

For the closed project, the callback first asks whether the project is disposed, and if so it disposes the dump and returns. The platform also lets invokeLater take an expiry condition, but an expired callback is simply skipped, and then nothing would run to free the dump. An explicit check inside the callback is the version that lets me clean up.

For failures while adding the tab, I put panel creation, registration and the first addTab in one helper that tracks who has to be disposed. Until registration succeeds that is the dump; afterwards it is the panel, which takes the dump with it as its child. Take a constructor that throws: today the exception leaves the callback and the dump remains, whereas with the helper the dump is disposed and the same exception still propagates. If the tool window manager throws instead, the panel is disposed and the dump goes with it.

I deliberately stop that protection once the panel is in the tool window. If building the summary or the class histogram fails later, the user has a visible tab that owns the dump, and closing it releases everything, as it does now. Disposing a panel that is already on display would be a worse outcome than a tab with a view missing. The class comment and the comment on the try describe the dump's lifetime, so they have to be widened to cover cancellation, a closed project and a failed tab.

Tests should pin down the grouping first: the order for the 240 and 120 example, the skipping of roots that are not HprofObject, the skipping of an unknown class id, and an indicator cancelled beforehand leading to an exception rather than a result. The lifetime cases are just as valuable: a project disposed before the callback runs should leave the dump disposed and no tab added, and a tool window manager that throws from addTab should leave both panel and dump disposed. An ordinary open should still show Summary, GC Roots and Classes in that order.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a heap dump file and parses it in a cancellable background task. Parsing
- * reads the data records, then indexes object offsets, then collects the GC root objects. When
- * parsing is done, the UI work moves to the event thread, which opens a profiler tab with summary,
- * GC-root and class views of the dump. The parsed dump lives as long as that tab, and it is
- * disposed at once if any parsing step throws.
+ * reads the data records, then indexes object offsets, then collects the GC root objects and groups
+ * them by class. When parsing is done, the UI work moves to the event thread, which opens a profiler
+ * tab with summary, GC-root and class views of the dump. The parsed dump lives as long as that tab,
+ * and it is disposed at once if parsing fails or is cancelled, if the project closes before the tab
+ * opens, or if the tab can't be added.
  */
 package com.intellij.profiler.ultimate.hprof;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileChooser.FileChooser;
@@ -28,7 +30,6 @@
 import com.intellij.profiler.ultimate.hprof.ui.ObjectViewPanel;
 import com.intellij.profiler.ultimate.hprof.ui.ProgressBarWatcherVisitor;
 import com.intellij.profiler.ultimate.hprof.ui.SummarySnapshotPanel;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,9 @@
   }
 
   /**
-   * Does nothing when there is no open project or when the user cancels the file chooser.
+   * Does nothing when there is no open project or when the user cancels the file chooser. No tab
+   * opens when the task is cancelled before the UI is scheduled, or when the project is closed
+   * before the UI work runs.
    */
   public void actionPerformed(@NotNull AnActionEvent e){
     Project project = e.getProject();
@@ -71,8 +75,9 @@
         String filePath = vFile.getPath();
         Path path = Paths.get(filePath);
         HprofDump hprof = new HprofDump(path);
-        // Everything from here until the UI is scheduled sits inside this try, so a failure at any
-        // step frees the dump.
+        // Everything from here until the UI is scheduled sits inside this try, so a failure or a
+        // cancellation at any step frees the dump. After that the event thread callback has to free
+        // it or give it to the panel.
         try {
 
         indicator.setIndeterminate(false);
@@ -94,6 +99,8 @@
         hprof.collectOffsets(visitor);
 
         indicator.setText(profilerMessage("hprof.status.roots"));
+        // collectObjects doesn't get the indicator, so a pending cancel is honoured before it starts.
+        indicator.checkCanceled();
         Object[] roots = collectObjects(hprof, hprof.getRoots().getRoots().keys(), -1, 0);
 
         if (hprof.getOffsets() != null) {
@@ -107,31 +114,22 @@
           ProfilerUsageTriggerCollector.Companion.reportSnapshotOpen(type, size, System.currentTimeMillis() - start);
         }
 
-        // The Swing panels are built on the event thread, using the dump and roots captured from
-        // the background task.
+        // Done here rather than on the event thread, since a dump can have a great many roots.
+        Map<HprofClass, List<HprofObject>> objects = groupRootsByClass(hprof, roots, indicator);
+        indicator.checkCanceled();
+
+        // The Swing panels are built on the event thread, using the dump and the grouped roots
+        // captured from the background task.
         ApplicationManager.getApplication().invokeLater(() -> {
-          MemoryDumpToolWindowPanel panel = new MemoryDumpToolWindowPanel(vFile.getName(), vFile.getTimeStamp(), project);
-          // Making the dump a child of the panel disposes the dump when the tab is closed or
-          // disposed.
-          Disposer.register(panel, hprof);
-          profilerToolWindowManager.addTab(panel, true);
+          // The project can be closed while this callback waits, and then no tab would own the dump.
+          if (project.isDisposed()) {
+            Disposer.dispose(hprof);
+            return;
+          }
+          MemoryDumpToolWindowPanel panel = addDumpPanel(project, profilerToolWindowManager, vFile, hprof);
           panel.addTab(new SummarySnapshotPanel<>(hprof, project, panel), "Summary", false);
 
-          // Groups root objects by their class. Roots that aren't HprofObject are skipped, and a
-          // class id missing from the class map gives a null key, which the filter below drops.
-          Map<HprofClass, List<HprofObject>> objects = new HashMap<>();
-          for (Object root : roots) {
-            if (root instanceof HprofObject) {
-              HprofClass hprofClass = hprof.classes.getClasses().get(((HprofObject)root).getClassId());
-              objects.computeIfAbsent(hprofClass, k -> new ArrayList<>(100)).add(((HprofObject)root));
-            }
-          }
-
-          List<HprofClass> classes = ContainerUtil.filter(objects.keySet(), o -> o != null);
-          // Sorts in descending order of (instance size + 16) × root count, e.g. a class with
-          // instance size 24 and 3 roots scores 40 × 3 = 120.
-          classes.sort(Collections.reverseOrder(
-            Comparator.comparingLong(o -> o == null ? 0L : (o.getInstanceSize() + 16L) * objects.get(o).size())));
+          List<HprofClass> classes = new ArrayList<>(objects.keySet());
           panel.addTab(new ObjectViewPanel<>(classes, hprof, objects::get), "GC Roots", false);
           panel.addTab(new ClassHistogramPanel<>(hprof, panel), "Classes", false);
         });
@@ -144,4 +142,52 @@
       }
     }.queue();
   }
+
+  /**
+   * Groups root objects by their class and returns the classes in the order the view lists them.
+   * Roots that aren't HprofObject and roots whose class id is missing from the class map are skipped.
+   */
+  private static Map<HprofClass, List<HprofObject>> groupRootsByClass(HprofDump hprof, Object[] roots, ProgressIndicator indicator) {
+    Map<HprofClass, List<HprofObject>> groups = new HashMap<>();
+    for (Object root : roots) {
+      indicator.checkCanceled();
+      if (root instanceof HprofObject) {
+        HprofClass hprofClass = hprof.classes.getClasses().get(((HprofObject)root).getClassId());
+        if (hprofClass != null) {
+          groups.computeIfAbsent(hprofClass, k -> new ArrayList<>(100)).add(((HprofObject)root));
+        }
+      }
+    }
+
+    List<HprofClass> classes = new ArrayList<>(groups.keySet());
+    // Sorts in descending order of (instance size + 16) × root count, e.g. a class with
+    // instance size 24 and 3 roots scores 40 × 3 = 120.
+    classes.sort(Collections.reverseOrder(
+      Comparator.comparingLong(o -> (o.getInstanceSize() + 16L) * groups.get(o).size())));
+
+    Map<HprofClass, List<HprofObject>> sorted = new LinkedHashMap<>();
+    for (HprofClass hprofClass : classes) {
+      sorted.put(hprofClass, groups.get(hprofClass));
+    }
+    return sorted;
+  }
+
+  /**
+   * Adds an empty panel that owns the dump to the tool window. Frees the dump if that fails.
+   */
+  private static MemoryDumpToolWindowPanel addDumpPanel(Project project, ProfilerToolWindowManager manager, VirtualFile vFile, HprofDump hprof) {
+    Disposable owner = hprof;
+    try {
+      MemoryDumpToolWindowPanel panel = new MemoryDumpToolWindowPanel(vFile.getName(), vFile.getTimeStamp(), project);
+      // Making the dump a child of the panel disposes the dump when the tab is closed or
+      // disposed.
+      Disposer.register(panel, hprof);
+      owner = panel;
+      manager.addTab(panel, true);
+      return panel;
+    } catch (Throwable t) {
+      Disposer.dispose(owner);
+      throw t;
+    }
+  }
 }
